The user profile keeps the password-change count only as text, so every caller that wants to know how many times the password has changed, or wants to record one more change, has to parse and re-format the string itself. It also has to cope with the empty string from a fresh object, null from the full constructor, and stray spaces. The profile should offer the count as a whole number, let callers set it from a number, and record one more change. An unreadable value should read as no changes. The existing text getter and setter must keep working as they do.

The class keeps every field as a String, and the header comment says so outright: the password-change count and the reset flag are text, and callers compare or parse them as text. For the count that is a real burden. It is a number by meaning, and the obvious things anyone does with it are numeric: check whether it is zero, compare it with a limit, or add one after a change. Today each caller has to call Integer.parseInt on getUserPasswordChangeTimes, catch the NumberFormatException, and write the result back through setUserPasswordChangeTimes with String.valueOf.

That parsing is not trivial, because the value can take several shapes that the class allows. The no-argument constructor sets it to "", which parseInt rejects. The eleven-argument constructor stores its psswordchange argument as it is, null included, and parseInt rejects null too. Values filled from a database column, as the program already does for the user name, cfId and client id, may carry surrounding spaces. Every caller that parses the count has to handle all of these, and it is easy to handle only some of them.

So I want a numeric view of the count that lives beside the text one, in this class, where the knowledge of what the field may hold already sits. Reading gives an int. Writing takes an int. A third operation records one more change and hands back the new count, because read, add one, write is the usual thing to do with it.

I keep getUserPasswordChangeTimes and setUserPasswordChangeTimes exactly as they are. Other code may store or send the count in its text form, and the field itself stays a String. Turning the field into an int would change what the text getter returns for "" and null, and it could lose text that some other part of the program depends on. The numeric methods sit on top of the same field. They change neither its type nor what the existing accessors see.

For reading I choose a lenient rule. Null, empty, blank or non-numeric text reads as 0, and a negative number also reads as 0, since a password cannot have been changed a negative number of times. Surrounding whitespace is trimmed before parsing. Throwing on bad text is the other choice the code suggests, but then a fresh object would throw on its very first read, because its count is "". That would make the numeric getter worse than the text one. Reading 0 matches how a new profile behaves: nothing has been changed yet.

For writing I am strict instead. setPasswordChangeCount rejects a negative argument with IllegalArgumentException, because that argument is a caller's mistake and not stored data of unknown origin. A non-negative value is stored as String.valueOf(count), plain decimal with no padding, which is the form the text getter then returns.

The increment reads through the lenient getter, adds one, and stores the result through the numeric setter. One edge is Integer.MAX_VALUE. Adding one there would wrap to a negative number, and the setter would then throw. I cap the count at Integer.MAX_VALUE so the increment never fails on a value it accepted. A count that large will not occur in practice, but the cap keeps the method total.

The parsing goes into one private static helper, parseCount, at the end of the class. Only the numeric getter needs it, but keeping it apart makes the rules (null, trim, empty, NumberFormatException, negative) easy to read in one place. It uses only Integer.parseInt and String methods, so no import is needed.

Some examples. With "3" stored, getUserPasswordChangeTimes returns "3" today and still does, and getPasswordChangeCount returns 3. With a fresh object the text getter returns "", the numeric getter returns 0, and an increment stores "1" and returns 1. With " 4 " stored, a caller's plain parseInt today throws, while the new getter returns 4. After an increment the text getter returns "5", without the spaces. With "abc" or null stored, the new getter returns 0, and an increment replaces the stored text with "1". That replacement is intended: recording a change on an unreadable count gives a readable one. I will say so in the method's comment so it surprises nobody.

Several comments need to change. The header comment says callers compare or parse the fields as text, and that stops being true for the count, so it should mention the numeric reading. The no-argument constructor comment should note that the empty count reads as zero. The eleven-argument constructor comment already says null arguments are kept; it should add that a null or odd psswordchange still reads as 0 numerically. The text getter gets a short comment saying it returns the raw stored text and pointing to the numeric reading. The reset flag stays as it is. Its meaningful values are not visible from this class, and guessing them would mean guessing a stored format.

A test should pin down the reading rules: "" gives 0, null from the full constructor gives 0, " 4 " gives 4, "abc" gives 0, "-2" gives 0, and "7" gives 7. For writing, setPasswordChangeCount(0) makes the text getter return "0", and setPasswordChangeCount(-1) throws IllegalArgumentException and leaves the stored text unchanged. For the increment: from a fresh object it returns 1 and stores "1", from "abc" it returns 1, and from String.valueOf(Integer.MAX_VALUE) it returns Integer.MAX_VALUE without throwing. Finally, the existing text getter and setter should return exactly what they stored, so the untouched paths stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account identifiers as plain strings, filled either all at once
  * through the eleven-argument constructor or field by field through the setters. Every field is a
- * String, including the password-change count and the reset flag, so callers compare or parse them
- * as text.
+ * String, including the password-change count and the reset flag. The reset flag is compared as
+ * text; the password-change count can also be read, set and incremented as a whole number, where
+ * text that does not read as a non-negative number counts as zero.
  */
 package com.zenneto.pbl.banking.library;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Sets every field to the empty string, so getters on a freshly built object return "" rather
-	 * than null until a setter runs.
+	 * than null until a setter runs. The empty password-change count reads as 0 through the numeric
+	 * accessors.
 	 */
 	public UserGeneralInfo() {
 		this.skyId = "";
@@ -60,7 +62,8 @@
 	 * and phone2, psswordchange and isReset fill userMobileNo2, userPasswordChangeTimes and
 	 * userIsReset. All arguments are Strings, so a swapped argument still compiles and silently
 	 * lands in the wrong field. Unlike the no-argument constructor, this one stores null arguments
-	 * as they are.
+	 * as they are. A null or non-numeric psswordchange is kept as given and reads as 0 through
+	 * getPasswordChangeCount.
 	 */
 	public UserGeneralInfo(String skyId, String eblSkyId, String cfId,
 			String clientid, String userName, String userEmail,
@@ -88,6 +91,10 @@
 		this.userMobileNo2 = userMobileNo2;
 	}
 
+	/**
+	 * Returns the password-change count exactly as stored, which may be empty, null or any text.
+	 * Use getPasswordChangeCount for the numeric reading.
+	 */
 	public String getUserPasswordChangeTimes() {
 		return userPasswordChangeTimes;
 	}
@@ -96,6 +103,39 @@
 		this.userPasswordChangeTimes = userPasswordChangeTimes;
 	}
 
+	/**
+	 * Reads the password-change count as a number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or negative text reads as 0, so a freshly built object reports no changes.
+	 */
+	public int getPasswordChangeCount() {
+		return parseCount(userPasswordChangeTimes);
+	}
+
+	/**
+	 * Stores the count in plain decimal text, the form getUserPasswordChangeTimes then returns.
+	 * A negative count is rejected and leaves the stored text unchanged.
+	 */
+	public void setPasswordChangeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.userPasswordChangeTimes = String.valueOf(count);
+	}
+
+	/**
+	 * Records one more password change and returns the new count. A stored value that does not
+	 * read as a number counts as 0 first, so it is replaced by "1". The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int incrementPasswordChangeCount() {
+		int count = getPasswordChangeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPasswordChangeCount(count);
+		return count;
+	}
+
 	public String getUserIsReset() {
 		return userIsReset;
 	}
@@ -151,4 +191,20 @@
 	public void setUserMobileNo(String userMobileNo) {
 		this.userMobileNo = userMobileNo;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
